When an offer is selected, convenience fees stored for an SI transaction can never be read back. SI lookups by bank code return the non-SI fee of that offer, or nothing at all, so an SI payer may be shown the wrong fee and tax. With an offer selected, SI lookups should return the SI entry and never fall back to the non-SI one. As already happens without an offer, the SI presence check should succeed only when both the SI and non-SI entries exist. Non-SI lookups, and all lookups without an offer, must behave as they do today.

The write side and the read side of this cache disagree about SI transactions once an offer is selected. `addCFData` chooses between four maps. With an offer selected, it stores a pair of offer key and fee combinations in `offerCFMap`, or in `offerCFMapForSI` when `isSITxn` is true. Without an offer, it uses `cfMap` or `cfMapForSI`.

The read side only follows half of that. `getOfferCF` takes an offer key and a bank code, and it always looks in `offerCFMap`. None of its callers can tell it that the lookup is for SI, because it has no parameter for that. `checkIfCFPresent`, `getCFData`, `getCFandTaxAmount` and `getConvFeeComb` all accept `isSITxn`, yet each one ignores the flag as soon as `getUserSelectedOfferInfo()` is non-null.

An example shows the effect. Suppose offer OFF1 is selected, and code "X" is stored twice: a non-SI entry with one charge of base 10 and tax 1.8, and an SI entry with one charge of base 5 and tax 0.9. Today `getCFandTaxAmount("X", true)` goes through `getOfferCF`, finds the non-SI pair and returns (10.0, 1.8). The SI figures sit in `offerCFMapForSI` and are never consulted. With the new lookup the same call returns (5.0, 0.9), while `getCFandTaxAmount("X", false)` still returns (10.0, 1.8).

The second example has only the SI entry stored under OFF1. Today `getCFData("X", true)` returns null even though the value has just been written with the same flag. Afterwards it returns that SI entry. This is the plainest form of the problem: a write followed by a read with identical arguments and the same offer should not miss.

The smallest fix would be to give `getOfferCF` an `isSITxn` parameter and pass it at every call. That would work, but the choice of map would still be spelled out separately in the writer and in each reader, and that repetition is how the two sides drift apart. I prefer to state the choice once, in two small private helpers: `offerMapFor` picks between the offer maps, and `plainMapFor` picks between the plain ones. `addCFData` and the reads then use the same helpers, so they cannot disagree about which map an SI entry belongs in.

Both helpers take a nullable Boolean and test `isSITxn == true`. The existing reads treat null and false alike through `isSITxn == false || isSITxn == null`, and choosing SI only for true is exactly the complement of that condition. A caller that omits the flag therefore still gets the non-SI maps, whether the default is false, as in `getCFData`, or null, as in `getCFandTaxAmount`.

`getCFandTaxAmount` and `getConvFeeComb` also repeat the whole lookup that `getCFData` performs, followed by the same summing loop. I route both through `getCFData`. The sum can come from `getCFandTaxAmountFromFeeComb`, which is documented as adding the charges in the same way for a combination the caller supplies. Null still comes back when there is no entry or no charge list, and an empty list still gives (0.0, 0.0).

`getConvFeeComb` computes the two totals and then throws them away. The only part of that loop with any effect is the `?: return null` for a missing charge list. A `takeIf` on `convenienceFeeCharges != null` keeps that condition and drops the unused arithmetic. The object returned is the cached one, as before.

The presence check needs more care than the getters. Without an offer, an SI lookup is present only if the code is in both `cfMapForSI` and `cfMap`. The likely reason is that the SI flow needs both fees, so one of them alone should still trigger a fetch. With an offer, the current check looks at the non-SI offer entry alone, so it can report true when the SI fee is absent. I apply the two-entry rule to offers as well. If the check accepted one entry, it could say yes just before `getCFData` with the SI flag returned null.

There is an asymmetry in how presence treats stored nulls, and I keep it. Without an offer the check uses `containsKey`, so a code stored with null fee combinations counts as present. With an offer it compares the result of `getOfferCF` with null, so a null value counts as absent. The new `hasEntry` helper keeps the two rules apart and documents them, because unifying them would change non-SI results that nobody needs changed.

I considered falling back to the non-SI offer entry when an SI entry is missing, to soften the change. I reject that because it would present a non-SI fee as an SI fee, which is the very confusion being corrected, and the path without an offer has no such fallback either. The consequence is that an SI read under an offer now gives null where it used to give the non-SI figures, if no SI entry was ever stored. Whether every SI flow stores its fees with the flag set still has to be checked in the calling code.

One nearby oddity stays as it is. `addCFData` stores an empty string when the selected offer has no key, whereas the reads compare against the raw `offerKey`, so an entry for a keyless offer never matches. Making it match would let two different keyless offers share fees, which is a separate decision. The new code still writes the empty string and still passes the raw key when reading, so this case behaves as before for both SI and non-SI lookups.

Reading the selected offer once into a local value also tidies each function. The present code tests the offer for null and then fetches it again with a safe call, so the check and the key come from two separate reads of shared state. With a local value, the key always belongs to the offer that was tested. The header comment also needs to say that reads follow the SI choice as well as the offer check.

Tests should store different SI and non-SI fees for one code under OFF1 and assert that each getter returns the entry matching its flag, with null treated as non-SI. They should pin `checkIfCFPresent("X", true)` to false with only one of the two entries and to true with both. After switching to OFF2, both kinds of lookup should miss. A last group should cover the cases without an offer, including a code stored with null fee combinations, where presence is true and `getConvFeeComb` returns null.

@@ -2,8 +2,9 @@
  * Caches convenience fee combinations per bank code and turns payment types into the mode names
  * used for fee lookup. When the user has selected an offer, writes go to an offer map and each
  * entry is tagged with that offer's key; otherwise they go to a plain map or an SI map. Every read
- * makes the same offer check first, so an offer entry is returned only while the same offer is
- * still selected. The maps are shared global state: invalidateCFData resets all of them, and
+ * makes the same offer check and the same SI choice as the write, so an offer entry is returned
+ * only while the same offer is still selected, and an SI entry only for an SI lookup. The maps are
+ * shared global state: invalidateCFData resets all of them, and
  * clearOfferCFData resets only the offer entries. The mode-name helpers map wallet types to
  * CASHCARD and UPI intent to UPI, and they map NB to ENACH when SI parameters are present.
  */
@@ -33,25 +34,50 @@
      * picks the SI or non-SI map within that choice.
      */
     fun addCFData(ibiboCode: String, feeCombinations: FeeCombinations?, isSITxn: Boolean = false) {
-        if (InternalConfig.getUserSelectedOfferInfo() != null) {
-            if (!isSITxn) {
-                val selectedOfferKey = InternalConfig.getUserSelectedOfferInfo()?.offerKey ?:""
-                offerCFMap[ibiboCode] = Pair(selectedOfferKey, feeCombinations)
-            } else {
-                val selectedOfferKey = InternalConfig.getUserSelectedOfferInfo()?.offerKey ?:""
-                offerCFMapForSI[ibiboCode] = Pair(selectedOfferKey, feeCombinations)
-            }
-        } else {
-            if (!isSITxn) {
-                cfMap[ibiboCode] = feeCombinations
-            } else {
-                cfMapForSI[ibiboCode] = feeCombinations
-            }
-        }
-    }
-
-    private fun getOfferCF(offerKey: String?, ibiboCode: String): FeeCombinations? {
-        val pair = offerCFMap[ibiboCode]
+        val selectedOffer = InternalConfig.getUserSelectedOfferInfo()
+        if (selectedOffer != null) {
+            val selectedOfferKey = selectedOffer.offerKey ?: ""
+            offerMapFor(isSITxn)[ibiboCode] = Pair(selectedOfferKey, feeCombinations)
+        } else {
+            plainMapFor(isSITxn)[ibiboCode] = feeCombinations
+        }
+    }
+
+    /**
+     * Picks the map used while an offer is selected. Reads and writes both go through here, and a
+     * null isSITxn is treated as false.
+     */
+    private fun offerMapFor(isSITxn: Boolean?): MutableMap<String, Pair<String?, FeeCombinations?>> {
+        return if (isSITxn == true) offerCFMapForSI else offerCFMap
+    }
+
+    /**
+     * Picks the map used while no offer is selected, with the same handling of isSITxn as
+     * offerMapFor.
+     */
+    private fun plainMapFor(isSITxn: Boolean?): MutableMap<String, FeeCombinations?> {
+        return if (isSITxn == true) cfMapForSI else cfMap
+    }
+
+    /**
+     * With an offer selected, an entry counts only when it holds non-null fee combinations stored
+     * for that offer. Without an offer the code only has to be in the map, even with a null value.
+     */
+    private fun hasEntry(ibiboCode: String, isSITxn: Boolean): Boolean {
+        val selectedOffer = InternalConfig.getUserSelectedOfferInfo()
+        return if (selectedOffer != null) {
+            getOfferCF(selectedOffer.offerKey, ibiboCode, isSITxn) != null
+        } else {
+            plainMapFor(isSITxn).containsKey(ibiboCode)
+        }
+    }
+
+    private fun getOfferCF(
+        offerKey: String?,
+        ibiboCode: String,
+        isSITxn: Boolean?
+    ): FeeCombinations? {
+        val pair = offerMapFor(isSITxn)[ibiboCode]
         // Example: an entry stored as ("OFF1", fc) for code "X" returns fc while OFF1 is selected,
         // and returns null after the user switches to "OFF2".
         return if (pair != null && pair.first == offerKey) {
@@ -62,28 +88,12 @@
     }
 
     fun checkIfCFPresent(ibiboCode: String, isSITxn: Boolean? = false): Boolean {
-        // With an offer selected, presence means a matching entry in offerCFMap, whatever the
-        // value of isSITxn.
-        if (InternalConfig.getUserSelectedOfferInfo() != null) {
-            if (getOfferCF(
-                    InternalConfig.getUserSelectedOfferInfo()?.offerKey,
-                    ibiboCode
-                ) == null
-            ) {
-                return false
-            }
-        } else {
-            if (isSITxn == false || isSITxn == null) {
-                return cfMap.containsKey(ibiboCode)
-            } else {
-                // An SI lookup counts as present only when the code is in both the SI map and the
-                // plain map.
-                if (!cfMapForSI.containsKey(ibiboCode) || !cfMap.containsKey(ibiboCode)) {
-                    return false
-                }
-            }
-        }
-        return true
+        // An SI lookup counts as present only when the code has both an SI entry and a non-SI
+        // entry, whether or not an offer is selected.
+        if (isSITxn == true && !hasEntry(ibiboCode, true)) {
+            return false
+        }
+        return hasEntry(ibiboCode, false)
     }
 
     fun invalidateCFData() {
@@ -98,11 +108,12 @@
     }
 
     fun getCFData(ibiboCode: String, isSITxn: Boolean? = false): FeeCombinations? {
-        if (InternalConfig.getUserSelectedOfferInfo() != null) {
-            return getOfferCF(InternalConfig.getUserSelectedOfferInfo()?.offerKey, ibiboCode)
-        } else {
-            // A null isSITxn is treated as false, so the plain map is read.
-            return if (isSITxn == false || isSITxn == null) cfMap[ibiboCode] else cfMapForSI[ibiboCode]
+        val selectedOffer = InternalConfig.getUserSelectedOfferInfo()
+        // A null isSITxn is treated as false, so the non-SI map is read.
+        return if (selectedOffer != null) {
+            getOfferCF(selectedOffer.offerKey, ibiboCode, isSITxn)
+        } else {
+            plainMapFor(isSITxn)[ibiboCode]
         }
     }
 
@@ -112,24 +123,7 @@
      * tax 1.8) and (base 5, tax 0.9) give (15.0, 2.7).
      */
     fun getCFandTaxAmount(ibiboCode: String, isSITxn: Boolean? = null): Pair<Double, Double>? {
-        var feeCombinations: FeeCombinations? = null
-        if (InternalConfig.getUserSelectedOfferInfo() != null) {
-            feeCombinations =
-                getOfferCF(InternalConfig.getUserSelectedOfferInfo()?.offerKey, ibiboCode)
-        } else {
-            feeCombinations = if (isSITxn == false || isSITxn == null) cfMap[ibiboCode] else cfMapForSI[ibiboCode]
-        }
-        var taxAmount: Double = 0.0
-        var baseFeeAmount: Double = 0.0
-
-        feeCombinations?.convenienceFeeCharges?.let { charges ->
-            charges.forEach { convCF ->
-                taxAmount += convCF.taxAmount
-                baseFeeAmount += convCF.baseFee
-            }
-        } ?: return null
-
-        return Pair(baseFeeAmount, taxAmount)
+        return getCFandTaxAmountFromFeeComb(getCFData(ibiboCode, isSITxn))
     }
 
     /**
@@ -137,24 +131,7 @@
      * or its charge list is missing.
      */
     fun getConvFeeComb(ibiboCode: String, isSITxn: Boolean? = null): FeeCombinations? {
-        var feeCombinations: FeeCombinations? = null
-        if (InternalConfig.getUserSelectedOfferInfo() != null) {
-            feeCombinations =
-                getOfferCF(InternalConfig.getUserSelectedOfferInfo()?.offerKey, ibiboCode)
-        } else {
-            feeCombinations = if (isSITxn == false || isSITxn == null) cfMap[ibiboCode] else cfMapForSI[ibiboCode]
-        }
-        var taxAmount: Double = 0.0
-        var baseFeeAmount: Double = 0.0
-
-        feeCombinations?.convenienceFeeCharges?.let { charges ->
-            charges.forEach { convCF ->
-                taxAmount += convCF.taxAmount
-                baseFeeAmount += convCF.baseFee
-            }
-        } ?: return null
-
-        return feeCombinations
+        return getCFData(ibiboCode, isSITxn)?.takeIf { it.convenienceFeeCharges != null }
     }
     /**
      * Sums the same way as getCFandTaxAmount, but on a combination the caller passes in, without
